The special topic list only ever shows its first page. Scrolling to the bottom does nothing, so any topics beyond that page cannot be reached in the app, although the request already carries a page number. Reaching the end of the list should fetch the next page and add it below the existing items. When there are no more topics, the user should be told once and further requests should stop until a refresh succeeds. A failed page must be retryable without skipping any. Pulling to refresh while a page is loading must never leave the wrong page on screen.

The fragment is half prepared for paging. It has currentPage, flag and isHasMore, it posts currentPage with every request, and the parser callback has a branch that appends instead of replacing. None of it takes effect, because onBGARefreshLayoutBeginLoadingMore simply returns false, and the only assignments visible to paging are in the refresh callback, which sets currentPage to 1 and flag to 0. The server is therefore asked for page 1 each time, and the appending branch is never reached.

The obvious fix would be to set flag to 1, increment currentPage and call initListData from the load-more callback. I don't want to stop there, because the surrounding code would misbehave once two kinds of request exist. The parser callback reads the flag field when the answer arrives, not when the request is sent. That is harmless while flag is always 0, but not once it can change between the two moments.

Take a user with pages 1 and 2 listed who triggers page 3 and then pulls to refresh. The refresh sets flag back to 0. If the page 3 answer comes in first, the callback sees flag 0, clears the adapter and shows page 3 as if it were the whole list. So each request has to remember what it was for. I take requestFlag and requestPage as final locals at the top of initListData and let the callbacks use those.

Remembering the purpose is not quite enough. In the same scenario, if the refresh answers first, the late page 3 would be appended directly under page 1 and page 2 would be missing. The older answer has to be dropped. I number requests with lastRequestId, and a callback whose own number is no longer the newest returns at once. Its spinner and footer are not forgotten, since the newer request ends both states when it completes.

Next is when currentPage should move. If it were incremented before sending, a failed request for page 2 would leave it at 2, and the next attempt would ask for 3, silently losing a page. I make currentPage mean the last page that is actually in the list. A load-more asks for currentPage + 1, and the field is assigned only when a page with items arrives. After a failure on page 2 it is still 1, so the next attempt asks for 2 again.

The same meaning says what a refresh must not do. Today the refresh callback resets currentPage to 1 immediately. If that refresh then failed with pages 1 to 3 still listed, the next load-more would fetch page 2 and append items that are already there. So the reset moves to the success path: a successful refresh sets currentPage to 1 and isHasMore to true together with the clear and refill. A failed refresh with an ordinary error leaves both as they were, matching the items on screen.

The load-more callback needs conditions under which it still returns false. One is isHasMore being false. Another is a request already under way, tracked by isRequesting, so that lingering at the bottom can't send the same page twice. The third is an empty list, where the first page is what is missing and a refresh is the way to get it. I also include a missing adapter in that condition: getInstance only constructs the fragment, and NewsJobsTest creates one that way, so the callback should go on answering false before the adapter exists.

A refresh, by contrast, does not look at isRequesting. The user asked for fresh content, and it should win over whatever is pending. This also means that a request whose answer never arrives can't block paging for good, because the next refresh takes over its number and clears the marker when it completes.

The end of the list can show up in two ways that the code already knows: an empty page in the success callback, and domain code 3 in the error callback when items are listed. Both set isHasMore to false, so I bring them together in one small method. With load-more working, the user would otherwise see the footer appear and vanish without explanation, so that method also shows a short notice, but only for a load-more. A refresh answered with code 3 stays silent, as now. As isHasMore is false afterwards, the notice doesn't repeat on every scroll. I also count a null list on a further page as the end, since that branch calls size() and is about to be used for the first time.

In numbers, suppose the server has two pages. Under the present lines, a refresh posts currentPage 1, and reaching the bottom returns false and posts nothing, however often it is tried. Under the new lines, the refresh posts 1, the first load-more posts 2 and appends, and currentPage becomes 2. The next one posts 3. If that is answered by an empty list or code 3, isHasMore turns false, the notice appears, currentPage stays 2, and later attempts return false without a request.

With the overlap, page 3 might be request number 3 and the refresh request number 4. Whenever the answer to number 3 arrives, before or after the other, 3 differs from lastRequestId and it is ignored. The answer to number 4 clears the list, fills in page 1 and sets currentPage to 1, so the following load-more asks for page 2. The rule covers overlapping refreshes too: only the newest one fills the list or shows an error.

Ending a request now takes the same steps in both callbacks: restore the helper, end refreshing, end loading more, and clear isRequesting. I put them in one method called right after the staleness check, so no branch can miss one. In the error callback this moves the end of the spinner ahead of the toast, which should make no visible difference. It also makes the repeated helper.restore() calls in the code 3 branch unnecessary.

Two things outside this code are worth checking. The footer has to be enabled for the load-more callback to fire, which initRefreshLayout probably takes care of. The callback also returns true after sending, which relies on the answer arriving later and not inside the call itself; HttpUtil.post is probably asynchronous, but if it could fail immediately, endLoadingMore would run before the footer state is set. I keep initListData without parameters, so calling it with the initial flag still requests the first page. The class comment has to change too, since it says that only refresh issues requests.

A test should pin down the page numbers posted: 1 for a refresh, then 2, then 2 again after an error, and 3 only after page 2 has arrived. It should check that a load-more returns false on an empty list, during a pending request and after the end is reached, and that a successful refresh allows paging again. The most valuable case is the overlap: answer a load-more and a newer refresh in both orders, and expect only the first page in the list each time. A failed refresh over several loaded pages should leave the next page number unchanged.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh vertical list of special topics, fetched by POSTing a page number to the
  * server, and opens an article list activity when an item is tapped. initView builds the adapter
  * and wires the refresh layout with this fragment as its delegate. initData starts a refresh,
- * whose callback resets paging and calls initListData. The parser callback ends both refresh and
- * load-more states, then either replaces the adapter's contents or appends to them, depending on
- * flag. Load-more returns false, so only refresh issues requests.
+ * whose callback calls initListData for the first page; load-more calls it for the page after the
+ * last one loaded. The parser callback drops answers to requests that a newer one has replaced.
+ * Otherwise it ends both refresh and load-more states, then either replaces the adapter's contents
+ * or appends to them, depending on what was requested. Paging moves on only when a page has
+ * arrived, and stops once there are no more pages.
  */
 package com.zenvalin.android.ui.fragment;
 
@@ -35,15 +37,26 @@
 
 public class SpecialTopicListFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int FIRST_PAGE = 1;
+    // Values of flag: the next request either replaces the list or appends a page to it.
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+
     @ViewInject(R.id.listView)
     private RecyclerView listView;
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
-    private int currentPage = 1;
+    // The last page whose items are in the list. It changes only when a page has arrived, so a
+    // failed load-more asks for the same page again.
+    private int currentPage = FIRST_PAGE;
     private SpecialTopicListAdapter adapter;
-    private int flag = 0;
+    private int flag = FLAG_REFRESH;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    // True while the newest list request is unanswered.
+    private boolean isRequesting = false;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int lastRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +103,54 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 with flag 0 makes the next response replace the list rather than
-        // append to it.
-        currentPage = 1;
-        flag = 0;
+        // The first page replaces the list rather than being appended to it. currentPage and
+        // isHasMore still describe the items on screen, so they are not reset before it arrives.
+        flag = FLAG_REFRESH;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false means no load-more request is started from here.
-        return false;
-    }
-
+        // Returning false means no load-more request is started. An empty list is filled by a
+        // refresh, and a request still under way is left to finish first.
+        if (!isHasMore || isRequesting || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        flag = FLAG_LOAD_MORE;
+        initListData();
+        // Returning true keeps the load-more state until the response ends it.
+        return true;
+    }
+
+
+    private boolean isReplacedRequest(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    private void endListRequest() {
+        isRequesting = false;
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    private void onLastPageReached(int requestFlag) {
+        isHasMore = false;
+        // No load-more request follows until a refresh succeeds, so this is shown only once.
+        if (requestFlag == FLAG_LOAD_MORE) {
+            showToastMsg("没有更多专题了");
+        }
+    }
 
     protected void initListData() {
+        // Fixed per request, because the fields may have changed by the time the answer arrives.
+        final int requestFlag = flag;
+        final int requestPage = requestFlag == FLAG_LOAD_MORE ? currentPage + 1 : FIRST_PAGE;
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
         String url = CUrl.getSpecialTopicList;
         Map<String, String> post = new HashMap<>();
-        post.put("currentPage", currentPage + "");
+        post.put("currentPage", requestPage + "");
         // The loading overlay shows only until the first success, because isFirstLoad is cleared
         // only in pareserAll; after an error the next attempt shows it again.
         if (isFirstLoad)
@@ -116,42 +159,43 @@
 
             @Override
             public void pareserAll(final CoreDomain coreDomain, final List<SpecialTopicList> list) {
-                helper.restore();
+                if (isReplacedRequest(requestId)) {
+                    return;
+                }
+                endListRequest();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // With flag 0 the list is cleared and refilled; otherwise items are appended, and
-                // an empty page marks that there are no more pages.
-                if (flag == 0) {
+                // A refresh clears and refills the list; otherwise items are appended, and an
+                // empty page marks that there are no more pages.
+                if (requestFlag == FLAG_REFRESH) {
+                    currentPage = requestPage;
+                    isHasMore = true;
                     adapter.clear();
                     adapter.addAll(list);
+                } else if (list == null || list.size() <= 0) {
+                    onLastPageReached(requestFlag);
                 } else {
-                    if (list.size() <= 0) {
-                        isHasMore = false;
-                    }
+                    currentPage = requestPage;
                     adapter.addAll(list);
                 }
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
-                helper.restore();
-                // A domain code of 3 produces no toast: if items are already listed, it only marks
-                // that there are no more pages. Any other error shows the message.
+                if (isReplacedRequest(requestId)) {
+                    return;
+                }
+                // Both states are ended before any branch, so the spinner stops whether or not the
+                // error is toasted.
+                endListRequest();
+                // A domain code of 3 does not show the message: if items are already listed, it
+                // marks that there are no more pages. Any other error shows the message.
                 if (coreDomain != null && coreDomain.getCode() == 3) {
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
+                        onLastPageReached(requestFlag);
                     }
                 } else {
                     showToastMsg(message);
                 }
-                // Both states are ended in every branch, so the spinner stops whether or not the
-                // error was toasted.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         });
     }
